Every toast posted through ToastUtils is built fresh and queued, so toasts pile up. Tapping "login" five times with an empty password shows "请输入密码" five times in a row, long after the user has started typing. A centered "修改成功" has to wait behind an earlier "请输入正确的物流单号" that is already out of date. Only the newest message should be on screen: a new toast should replace the one this helper showed before instead of waiting for it. Empty or null text should still be ignored and should not disturb a toast that is already showing.

All three private show methods follow the same pattern. Each checks `TextUtils.isEmpty(text)`, calls `Toast.makeText` with the application context from `FXCommonConfig` and an empty string, sets the text, optionally sets the gravity, and calls `toast.show()`. Nothing keeps the toast once it has been shown. The public `post*` methods only hop onto `mainHandler` first. Every call therefore creates an independent toast, and the platform's toast queue shows them one after another, each for its full duration.

That is the cause of the pile-up. Many callers use these helpers as input-validation feedback on a button press: "请输入密码" in the login screen, "请输入分部" in registration, "请输入正确的物流单号" in the finish widget. Repeated taps are normal there. Each tap adds another full-length toast to the queue, so the user keeps seeing stale messages after the problem is gone. A follow-up message, such as the success toast after a corrected tracking number, is delayed behind them. The helper never tells the platform that an older toast is obsolete.

The fix is to remember the last toast this class showed and cancel it just before showing the next. I keep that toast in one private static field, with a small private helper that cancels the previous toast if there is one, stores the new toast, and shows it. All three show methods call this helper in place of their own `toast.show()`. The checks, the `makeText` calls, the durations and the `setGravity(gravity, 0, 0)` call stay exactly as they are.

The code suggests another approach: keep a single Toast instance and call `setText` on it again. I don't want that here. The three methods use two different durations, and only one of them sets a gravity. A reused instance would keep a `Gravity.CENTER` from `postToastWithGravity` into a later plain short toast unless every path reset it. It would also need its duration rewritten on every call. Re-showing a reused text toast also probably behaves differently across Android versions. Cancelling the old toast and building a new one keeps each call's settings independent, which is how the methods already behave, and only adds the replacement.

Threading needs no new machinery. Every public entry point reaches the show methods through `mainHandler`, which is built on `Looper.getMainLooper()`. The stored toast is therefore only read and written on the main thread, and a plain static field is enough without synchronization or `volatile`. I note this on the field and the helper so nobody later calls the helper from another thread. The stored toast holds the application context, not an activity, so keeping it in a static field does not hold on to a screen that has been closed.

One edge case matters for the task: empty or null text. The emptiness check stays the outermost condition in each show method, and the helper is only reached inside it. A post with empty text, for example from `showErrorToast` with a throwable whose messages are both null, still does nothing. It does not cancel whatever is currently showing. Calling `cancel()` on a toast that has already finished is harmless, so the stored toast does not need to be cleared when it disappears.

Two examples show the difference. Five quick calls to `postShortToast("请输入密码")` today create five toasts. They show back to back, each for a full `LENGTH_SHORT`, so the message stays up for five short durations after the last tap. With the change, each toast cancels the one before it, so one "请输入密码" is visible and it disappears one short duration after the last tap. Next, `postToastWithGravity("请输入正确的物流单号", Gravity.CENTER)` followed soon after by `postToastWithGravity("修改成功", Gravity.CENTER)`. Today "修改成功" appears only after the error toast has run its full time. With the change, "修改成功" replaces the error toast immediately, still centered, because each new toast sets its own gravity.

Besides the three show methods and the new field and helper, the file's header comment needs updating. It describes how posting, the empty-text rule and the error variants work, and should also say that each toast replaces the previous one while empty text is still dropped. No public signature changes. Every existing call, including `showErrorToast(it)` inside Rx error handlers, compiles and behaves as before, apart from the replacement.

A test under Robolectric should post two short toasts, idle the main looper, and assert that the first toast is cancelled and only the second one's text is showing. A second test should post a non-empty toast and then an empty one, and assert that the first toast is still shown and not cancelled. A third should mix `postLongToast` and `postToastWithGravity` and confirm that the gravity toast keeps its center gravity while the long toast is cancelled.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread. The public methods post to one main-looper handler, and the
  * private ones build the toast on that thread with the application context from FXCommonConfig.
  * Empty or null text is dropped when the post runs, not when it is made. The error variants use a
- * throwable's message, falling back to its localized message.
+ * throwable's message, falling back to its localized message. Each toast that is shown cancels the
+ * one this class showed before it, so rapid posts replace each other instead of queueing up; a
+ * dropped empty post leaves the current toast alone.
  */
 package com.garrofen.util;
 
@@ -20,11 +22,29 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast this class showed last. Only read and written on the main thread, which every
+     * show method reaches through mainHandler, so it needs no synchronization.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Cancels the toast shown before, then shows the given one and remembers it. Must run on the
+     * main thread.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
     private static void showLongToast(String text) {
         if (!TextUtils.isEmpty(text)) {
             Toast toast = Toast.makeText(FXCommonConfig.getInstance().getApplication(), "", Toast.LENGTH_LONG);
             toast.setText(text);
-            toast.show();
+            replaceCurrentToast(toast);
         }
     }
 
@@ -32,7 +52,7 @@
         if (!TextUtils.isEmpty(text)) {
             Toast toast = Toast.makeText(FXCommonConfig.getInstance().getApplication(), "", Toast.LENGTH_SHORT);
             toast.setText(text);
-            toast.show();
+            replaceCurrentToast(toast);
         }
     }
 
@@ -42,7 +62,7 @@
             toast.setText(text);
             // Zero x and y offsets place the toast exactly at the given gravity.
             toast.setGravity(gravity, 0, 0);
-            toast.show();
+            replaceCurrentToast(toast);
         }
     }
 
